While a player drags the card in the setcards screen, nothing shows which card a release would play it on, or whether the throw area would take it. The targets can overlap, so the player finds out only after the move is final. During the drag, the one target that a release at the finger's position would act on should stand out, and it should look normal again once the drag ends. A drag that the system cancels should put the card back where it was picked up and play nothing. What a release does today must not change.

The need comes from what the move step does now. On ACTION_MOVE the listener sets the dragged card's X and Y from the finger position and does nothing else. All knowledge of where the card can land sits in ACTION_UP, in a chain of nine comparisons against the cards, followed by separate tests for the throw area. Until the finger lifts, the player gets no hint of the result, and by then resolveCardPlay has already been called.

The hit rule is not obvious from the screen either. A release counts only when startY is greater than getScaleX, and then startX has to lie strictly between a card's X and that X plus getScaleY. It is the finger that decides, not the edges of the dragged card. Cards are tested A to H and then J, so where two spans overlap the earlier one wins. A player who judges by the dragged card's outline can easily expect a different target.

So the feature stands or falls with one requirement: the mark during the drag and the result of the release must come from the same test. I could write a second chain in the move step, but that gives two copies of nine conditions that can drift apart, and a mark that lies is worse than none. I therefore turn the chain into a lookup, findDropSlot, that returns the index of the card hit or -1, and use it in both steps.

The nine branches differ only in the card they read and the number passed to resolveCardPlay as its last argument. Those numbers run 0 to 7 for A to H and 9 for J. The number 8 is always the other argument, the dragged card I. An array of the cards in that order lets the position in the array be the number itself, with card I at 8 and skipped in the loop. Keeping I in the array avoids a separate table of indices, and the skip is essential, because the dragged card sits under the finger and would otherwise match itself.

Take card A at X 100, getScaleY of 80, getScaleX of 700, and a finger at 150 across and 900 down. Under the present lines a move to that point only shifts the dragged card; a release there calls dropCardAt with 100 and resolveCardPlay with 8 and 0. Under the new lines the move also dims card A, provided the throw area does not claim the point, and the release makes the same two calls with the same values. At 180 the strict upper bound fails for card A before and after, so A is not marked.

Now put card B at 140 with the same width. At 150 both spans contain the finger and A wins, as it does today, so only A is marked. At 185 A no longer matches and B does, since its span ends at 220. The mark moves from one card to the other at the point where the release result changes, which is exactly what the player needs to see.

The release has a fallback after the nine cards: with startX above 10 and below getThrowY times 11, the card stays at the finger's X, and otherwise it goes back to the X held in getDragY. Both still depend on startY exceeding getScaleX. I test the found slot first and put the vertical check on the branch that holds the fallback. When no card is hit, the same two outcomes follow in the same cases. I mark nothing there, because no other card is acted on.

The throw area needs the same treatment. Two conditions repeat the four bounds of getThrowImage, one guarded by isWaiting and one by isTurnActive. I move only the bounds into isOverThrowArea and leave each flag where it is tested, so each block still checks its own flag at its own moment. That matters because the first block clears the waiting flag before the second condition is evaluated. During the drag the area is marked only if one of the two flags is set, since otherwise a release there swaps nothing.

A point can lie both on a card's span and inside the throw area. Today such a release plays the card and then, if a flag still allows it, performs the swap as well, because the throw tests are not alternatives to the card tests. I keep that behaviour. For the mark I choose the throw area, as the swap comes last and decides where the dragged card ends up. Marking two views at once would blur the hint, and whether the layout ever produces this overlap still has to be checked on a device.

For the mark itself I use opacity. A background colour would collide with the game's own use of backgrounds and would be hard to restore, while a View has both getAlpha and setAlpha, so the earlier value can be read and put back exactly. Both work in floats and have existed as long as getX and setX, which this code already relies on. I hold the marked view as a View, so the float version of setAlpha is the one that gets called. 0.6 is a judgement: clearly different, yet the card face remains readable.

The state is one view and its earlier opacity. Each call to markTarget first restores whatever is marked, then records and dims the new target. When the finger stays over the same card, this restores and dims it again within one event, so the recorded value is always the real one and never the dimmed one. The setcards screen creates a listener with its own instance for cardIImage, so the state belongs to one dragged card and two drags do not share it.

Clearing has to happen first in ACTION_UP, before any card is animated, played or swapped. Otherwise a view could stay dim after the move, or the game code could run while the opacity is still altered. The other end of a drag is ACTION_CANCEL, which the switch does not handle at present. A cancelled drag leaves the card wherever the last move put it, and with the new mark it would leave a dim target as well.

On cancel I restore X from getDragY and Y from getDragX, the same crossed pair the release uses, and clear the mark. I do not run any of the release logic, because a gesture taken away by the system is not a choice by the player. That requires a break after the ACTION_UP block, which is currently the last case; without it every release would fall through into the cancel step and pull a freshly played card back to its start.

A test should pin the release results first: for each of the nine cards, a point inside the span gives the same last argument to resolveCardPlay as now, including 9 for J, and points exactly on either bound give no hit on that card. Then it should check that a move over a card changes only that card's opacity, that moving on restores it, and that release and cancel both leave every opacity as it was. The throw area needs one case with both flags off, where it stays unmarked, and one with each flag on. A final case should start a drag, cancel it, and expect the pressed position with no card played.

@@ -8,7 +8,13 @@
 import android.view.View;
 
 public class SetcardsTouchListener implements View.OnTouchListener {
+    // Opacity of the marked target: clearly dimmed, but still readable.
+    private static final float MARKED_ALPHA = 0.6F;
+
     public final setcards activity;
+    // The target marked during the current drag, or null, and the opacity it had before.
+    private View markedTarget;
+    private float unmarkedAlpha;
 
     public SetcardsTouchListener(setcards activity) {
         this.activity = activity;
@@ -37,41 +43,19 @@
                 // grabbed point vertically.
                 setcards.getCardIImage(activity).setX(startX - setcards.getTouchDx(activity));
                 setcards.getCardIImage(activity).setY(startY - setcards.getSlotY(activity));
+                // The finger decides the target, as on release, not the edges of the card.
+                markTarget(findReleaseTarget(startX, startY));
             }
             break;
             case MotionEvent.ACTION_UP: {
-                if (startY > setcards.getScaleX(activity)) {
-                    // Each target spans from its X to X plus getScaleY: with X 100 and width 80, a
-                    // release at 150 hits card A, 180 does not. Cards are tested A to H then J, so
-                    // the first match wins.
-                    if ((startX > setcards.getCardAImage(activity).getX()) && (startX < setcards.getCardAImage(activity).getX() + (setcards.getScaleY(activity)))) {
-                        AnimationHelper.dropCardAt(activity, (setcards.getCardAImage(activity).getX()), setcards.getCardIImage(activity));
-                        setcards.resolveCardPlay(activity, 8, 0);
-                    } else if ((startX > setcards.getCardBImage(activity).getX()) && (startX < setcards.getCardBImage(activity).getX() + (setcards.getScaleY(activity)))) {
-                        AnimationHelper.dropCardAt(activity, (setcards.getCardBImage(activity).getX()), setcards.getCardIImage(activity));
-                        setcards.resolveCardPlay(activity, 8, 1);
-                    } else if ((startX > setcards.getCardCImage(activity).getX()) && (startX < setcards.getCardCImage(activity).getX() + (setcards.getScaleY(activity)))) {
-                        AnimationHelper.dropCardAt(activity, (setcards.getCardCImage(activity).getX()), setcards.getCardIImage(activity));
-                        setcards.resolveCardPlay(activity, 8, 2);
-                    } else if ((startX > setcards.getCardDImage(activity).getX()) && (startX < setcards.getCardDImage(activity).getX() + (setcards.getScaleY(activity)))) {
-                        AnimationHelper.dropCardAt(activity, (setcards.getCardDImage(activity).getX()), setcards.getCardIImage(activity));
-                        setcards.resolveCardPlay(activity, 8, 3);
-                    } else if ((startX > setcards.getCardEImage(activity).getX()) && (startX < setcards.getCardEImage(activity).getX() + (setcards.getScaleY(activity)))) {
-                        AnimationHelper.dropCardAt(activity, (setcards.getCardEImage(activity).getX()), setcards.getCardIImage(activity));
-                        setcards.resolveCardPlay(activity, 8, 4);
-                    } else if ((startX > setcards.getCardFImage(activity).getX()) && (startX < setcards.getCardFImage(activity).getX() + (setcards.getScaleY(activity)))) {
-                        AnimationHelper.dropCardAt(activity, (setcards.getCardFImage(activity).getX()), setcards.getCardIImage(activity));
-                        setcards.resolveCardPlay(activity, 8, 5);
-                    } else if ((startX > setcards.getCardGImage(activity).getX()) && (startX < setcards.getCardGImage(activity).getX() + (setcards.getScaleY(activity)))) {
-                        AnimationHelper.dropCardAt(activity, (setcards.getCardGImage(activity).getX()), setcards.getCardIImage(activity));
-                        setcards.resolveCardPlay(activity, 8, 6);
-                    } else if ((startX > setcards.getCardHImage(activity).getX()) && (startX < setcards.getCardHImage(activity).getX() + (setcards.getScaleY(activity)))) {
-                        AnimationHelper.dropCardAt(activity, (setcards.getCardHImage(activity).getX()), setcards.getCardIImage(activity));
-                        setcards.resolveCardPlay(activity, 8, 7);
-                    } else if ((startX > setcards.getCardJImage(activity).getX()) && (startX < setcards.getCardJImage(activity).getX() + (setcards.getScaleY(activity)))) {
-                        AnimationHelper.dropCardAt(activity, (setcards.getCardJImage(activity).getX()), setcards.getCardIImage(activity));
-                        setcards.resolveCardPlay(activity, 8, 9);
-                    } else if ((startX > 10.0F) && (startX < setcards.getThrowY(activity) * 11.0F)) {
+                // Cleared first, so no view is still dimmed when the card is played or swapped.
+                markTarget(null);
+                int slot = findDropSlot(startX, startY);
+                if (slot >= 0) {
+                    AnimationHelper.dropCardAt(activity, getSlotViews()[slot].getX(), setcards.getCardIImage(activity));
+                    setcards.resolveCardPlay(activity, 8, slot);
+                } else if (startY > setcards.getScaleX(activity)) {
+                    if ((startX > 10.0F) && (startX < setcards.getThrowY(activity) * 11.0F)) {
                         setcards.getCardIImage(activity).setX(startX - setcards.getTouchDx(activity));
                     } else {
                         setcards.getCardIImage(activity).setX(setcards.getDragY(activity));
@@ -84,7 +68,7 @@
                 // throw-area blocks below can move it again.
                 setcards.getCardIImage(activity).setY(setcards.getDragX(activity));
                 //dropped on the throw area while waiting: swap the dragged card with the open card
-                if ((setcards.isWaiting(activity)) && (startX > setcards.getThrowImage(activity).getLeft()) && (startY > setcards.getThrowImage(activity).getTop()) && (startX < setcards.getThrowImage(activity).getRight()) && (startY < setcards.getThrowImage(activity).getBottom())) {
+                if ((setcards.isWaiting(activity)) && isOverThrowArea(startX, startY)) {
                     // Clearing the waiting flag first keeps a later release from swapping again;
                     // round and both phases restart at 0 with turn state 1.
                     setcards.setWaiting(activity, false);
@@ -115,7 +99,7 @@
                     setcards.showHelpBubble(activity, 3, 0, 0);
                 }
                 //dropped on the throw area during the turn: swap the dragged card with the pass card
-                if ((setcards.isTurnActive(activity)) && (startX > setcards.getThrowImage(activity).getLeft()) && (startY > setcards.getThrowImage(activity).getTop()) && (startX < setcards.getThrowImage(activity).getRight()) && (startY < setcards.getThrowImage(activity).getBottom())) {
+                if ((setcards.isTurnActive(activity)) && isOverThrowArea(startX, startY)) {
                     setcards.setTurnActive(activity, false);
                     setcards.getPendingEvent(activity).set(setcards.getCardValues(activity)[8]);
                     setcards.setRound(activity, 0);
@@ -138,9 +122,70 @@
                     setcards.showHelpBubble(activity, 3, 0, 0);
                 }
             }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away: back to the press-time position, nothing played.
+                setcards.getCardIImage(activity).setX(setcards.getDragY(activity));
+                setcards.getCardIImage(activity).setY(setcards.getDragX(activity));
+                markTarget(null);
+            }
+            break;
         }
         // Returning true consumes the down event, which the view needs to go on receiving the move
         // and up events.
         return true;
     }
+
+    /** Returns the cards A to J at their card index; index 8 is the dragged card I. */
+    private View[] getSlotViews() {
+        return new View[]{
+                setcards.getCardAImage(activity), setcards.getCardBImage(activity), setcards.getCardCImage(activity), setcards.getCardDImage(activity),
+                setcards.getCardEImage(activity), setcards.getCardFImage(activity), setcards.getCardGImage(activity), setcards.getCardHImage(activity),
+                setcards.getCardIImage(activity), setcards.getCardJImage(activity)
+        };
+    }
+
+    /** Returns the index of the card that a release at this point plays on, or -1 for none. */
+    private int findDropSlot(float x, float y) {
+        if (y <= setcards.getScaleX(activity)) {
+            return -1;
+        }
+        View[] cards = getSlotViews();
+        // Each target spans from its X to X plus getScaleY: with X 100 and width 80, a release at
+        // 150 hits card A, 180 does not. Cards are tested A to H then J, so the first match wins.
+        for (int slot = 0; slot < cards.length; slot++) {
+            float left = cards[slot].getX();
+            if ((slot != 8) && (x > left) && (x < left + setcards.getScaleY(activity))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOverThrowArea(float x, float y) {
+        View area = setcards.getThrowImage(activity);
+        return (x > area.getLeft()) && (y > area.getTop()) && (x < area.getRight()) && (y < area.getBottom());
+    }
+
+    /** Returns the view that a release at this point acts on, or null for none. */
+    private View findReleaseTarget(float x, float y) {
+        // The throw area goes first because its swap has the last word on release.
+        if ((setcards.isWaiting(activity) || setcards.isTurnActive(activity)) && isOverThrowArea(x, y)) {
+            return setcards.getThrowImage(activity);
+        }
+        int slot = findDropSlot(x, y);
+        return slot >= 0 ? getSlotViews()[slot] : null;
+    }
+
+    /** Restores the marked target, then marks the given one; null only restores. */
+    private void markTarget(View target) {
+        if (markedTarget != null) {
+            markedTarget.setAlpha(unmarkedAlpha);
+        }
+        if (target != null) {
+            unmarkedAlpha = target.getAlpha();
+            target.setAlpha(MARKED_ALPHA);
+        }
+        markedTarget = target;
+    }
 }
